A snapshottable directory reports how many snapshots it holds and how many it may hold, but nobody can ask it whether more would fit. Callers have to subtract the counters themselves, and a directory built from its path alone then looks full, because counters that were never filled in read as 0. Let the directory say how many more snapshots its quota allows and whether a given number fits, with "not known" kept apart from "none". A negative number asked about should be refused. Existing getters, equality and the serialized form must stay as they are.

The bean carries a snapshot count and a snapshot quota, and the only thing it does with them is store, return, compare, hash and print them. The question those two numbers exist to answer, whether the directory can take another snapshot, is left to whoever holds the object. The subtraction is short, but it has a trap in it that the class itself documents, so I want the answer to live here rather than in each caller.

The trap is the unset counter. Both counters are primitive ints, and the comment on snapshotNumber admits that a count of 0 and an unset count cannot be told apart. The one-argument constructor fills in the path and leaves both counters at 0. The model factory sets both counters after using that constructor, but a test elsewhere in the program builds a directory from "/" and nothing else, so the half-filled state is a legitimate one and not just a theoretical possibility.

Take that directory, built from "/" alone. Today the quota is 0 and the count is 0, so a caller who subtracts gets 0 and concludes that the quota is used up. Nothing in the object contradicts that conclusion. With the new behaviour, remainingSnapshots() returns an absent Optional, because neither setter has run, and the caller can see that the figures are missing instead of acting on a false limit.

Now take a directory with a count of 2 and a quota of 4. The subtraction gives 2 today, if the caller writes it. Afterwards remainingSnapshots() holds 2, hasRoomForSnapshots(2) is true and hasRoomForSnapshots(3) is false. If instead both setters are called with 0, the result is present and holds 0: a quota of zero that somebody really set is a real limit, and it must not be confused with the unset case.

To know which case applies, I record in each setter that it has run, using two private booleans next to the ints. The obvious alternative is to turn the counters into Integer fields and let null mean unset. That looks tidier but reaches further: equals compares the counters with ==, which on Integer fields would silently become a comparison of references, and everything that reads the fields would need a rule for null. Keeping the ints means that comparison and the reported values carry on untouched.

Changing the getters to return a nullable type is not an option either. Callers use the counters as plain numbers, and this is a JAXB bean, so the property types shape what goes over the wire. An element that is written as 0 today would probably vanish or change form. The counters therefore keep reporting 0 when unset, and the distinction is available only through the additional methods.

The same concern decides the method names. A public method with a get or is prefix risks being taken for a property by whichever serializer handles the class, and a derived figure would then leak into responses. I use hasSnapshotNumber, hasSnapshotQuota, remainingSnapshots and hasRoomForSnapshots, none of which follows the bean naming pattern, and I say in the comment on remainingSnapshots that this is deliberate so nobody renames it for symmetry later.

There is a limit to what the flags can tell, and it deserves a plain statement next to them. An unset counter is still serialized as 0, so a reader who receives that document has its setter called with 0 and regards the counter as set. Only a document that omits the element leaves the flag false on the reading side. Closing that gap would mean altering the wire format, which is a far bigger decision than this feature warrants.

A quota lower than the present count needs a defined answer, since the setters accept any pair of values. With a count of 5 and a quota of 3, plain subtraction gives -2, which is a poor reply to "how many more". I clamp at 0, so the result reads as no room left. For the non-negative values these counters are meant to hold, the difference cannot overflow an int, so ordinary arithmetic is enough.

For the yes-or-no question I choose to return true only when the room is known to be there. If either counter is unset, hasRoomForSnapshots returns false, even for a count of zero, because a caller about to take snapshots should not go ahead on missing data. Somebody who needs to separate "full" from "not known" can look at the Optional. A negative count makes no sense, so it is rejected with an IllegalArgumentException through Preconditions, which comes from the same Guava package as the Objects class already imported. Guava's Optional also avoids relying on a particular Java level.

Equality deserves a deliberate choice. Two directories with the same path, one with unset counters and one with both set to 0, are equal today, and I leave it that way: equals goes on comparing what the counters report and ignores whether they were set. Including the flags would make objects that match now stop matching, perhaps across a round trip through the serialized form. I put a comment at the counter comparison so the omission does not look like an oversight, and I adjust the descriptions at the top, on the fields and on the constructor, which speak of zeros without mentioning that unset can now be recognised.

Tests should pin down the boundaries. A directory built from a path alone gives an absent result and no room; setting just one counter still gives absent; setting both to 0 gives a present 0. Count 2 with quota 4 should allow two and refuse three, count 5 with quota 3 should give 0, and a request for -1 should throw. One more case should confirm that unset and explicit zero counters remain equal, and it would be worth checking that the marshalled output contains no additional elements.

@@ -1,13 +1,17 @@
 /*
  * Describes one snapshottable HDFS directory as a mutable JAXB bean: its absolute path, its file
  * status, its parent's full path and two snapshot counters. The one-argument constructor sets only
- * the path, so the rest stays null or zero until the setters fill it. equals and hashCode use all
- * five fields, comparing the counters by value and the rest with Objects.equal.
+ * the path, so the rest stays null or zero until the setters fill it. The bean also remembers
+ * which counters were set, and from them works out the room left under the snapshot quota. equals
+ * and hashCode use the five properties only, comparing the counters by value and the rest with
+ * Objects.equal.
  */
 package com.wellerix.api.internal;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,17 +24,24 @@
   private ApiHdfsFile dirStatus;
   private String parentFullPath;
   /**
-   * Primitive int, so it reads 0 rather than null when never set; a count of 0 and an unset count
-   * cannot be told apart.
+   * Primitive int, so it reads 0 rather than null when never set; snapshotNumberSet tells a count
+   * of 0 from an unset count.
    */
   private int snapshotNumber;
   private int snapshotQuota;
+  /**
+   * Whether the setter of each counter has run. This is not serialized: an unset counter is written
+   * as 0, and whoever reads that 0 back sees a counter that was set.
+   */
+  private boolean snapshotNumberSet;
+  private boolean snapshotQuotaSet;
 
   public ApiHdfsSnapshottableDirectoryStatus() {
   }
 
   /**
-   * Leaves dirStatus and parentFullPath null and both counters at 0.
+   * Leaves dirStatus and parentFullPath null and both counters unset, so that they read 0 and the
+   * room left under the quota is not known.
    */
   public ApiHdfsSnapshottableDirectoryStatus(String absolutePath) {
     this.absolutePath = absolutePath;
@@ -66,6 +77,14 @@
 
   public void setSnapshotNumber(int snapshotNumber) {
     this.snapshotNumber = snapshotNumber;
+    this.snapshotNumberSet = true;
+  }
+
+  /**
+   * Tells whether the snapshot count was ever set, be it to 0.
+   */
+  public boolean hasSnapshotNumber() {
+    return snapshotNumberSet;
   }
 
   public int getSnapshotQuota() {
@@ -74,6 +93,40 @@
 
   public void setSnapshotQuota(int snapshotQuota) {
     this.snapshotQuota = snapshotQuota;
+    this.snapshotQuotaSet = true;
+  }
+
+  /**
+   * Tells whether the snapshot quota was ever set, be it to 0.
+   */
+  public boolean hasSnapshotQuota() {
+    return snapshotQuotaSet;
+  }
+
+  /**
+   * Works out how many more snapshots the quota allows. The result is absent if either counter was
+   * never set, and 0 if the directory already holds as many snapshots as its quota or more.
+   * <p>
+   * The name has no get prefix on purpose: this is a derived figure, not a bean property, and must
+   * not show up in the serialized form.
+   */
+  public Optional<Integer> remainingSnapshots() {
+    if (!snapshotNumberSet || !snapshotQuotaSet) {
+      return Optional.absent();
+    }
+    return Optional.of(Math.max(0, snapshotQuota - snapshotNumber));
+  }
+
+  /**
+   * Tells whether the given number of further snapshots is known to fit under the quota. False if
+   * either counter was never set; remainingSnapshots() tells that case from a full directory.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public boolean hasRoomForSnapshots(int count) {
+    Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+    Optional<Integer> remaining = remainingSnapshots();
+    return remaining.isPresent() && remaining.get() >= count;
   }
 
   @Override
@@ -88,6 +141,7 @@
     return Objects.equal(absolutePath, that.absolutePath) &&
         Objects.equal(dirStatus, that.dirStatus) &&
         Objects.equal(parentFullPath, that.parentFullPath) &&
+        // Only the reported values count here: an unset counter equals one that was set to 0.
         snapshotNumber == that.snapshotNumber &&
         snapshotQuota == that.snapshotQuota;
   }
